Similar-photo grouping during a scan is fixed: a photo joins the previous one's group only if it was taken less than 5.1 seconds later, and any group of two or more is reported. Someone who shoots slowly, or who only cares about real bursts of several frames, cannot change either rule. Whoever starts a scan should be able to choose the largest time gap between neighbouring photos and the smallest group worth reporting. Scans set up the way they are today must keep today's results, and nonsensical settings should be refused before the scan starts.

Grouping happens at the end of scanDirectory. Every image in a directory that has an EXIF date becomes an ImageFileEntry. The entries are sorted by time with TimeComparator and then walked in order. Each entry is compared with the previous one that had a non-zero time. If the difference is below the literal 5100L, the entry joins the current candidate group. Otherwise the current group is closed and a new group starts with this entry. A closed group goes to listener.onGroupFound only when its size is greater than 1. After the loop, the last open group gets the same check.

Both rules are baked into the method. The 5.1-second window sits in a comparison next to a comment that states it. The "at least two photos" rule is written twice, in identical form: once in the else branch and once after the loop. The callers have no way to influence either one. The only constructor takes a listener and a Context, and there are no setters. For an app whose purpose is finding clusters of near-identical shots, the window and the minimum cluster size are the two things a user would most likely want to tune.

I'll add a second public constructor that takes a maximum gap in milliseconds and a minimum group size. The existing two-argument constructor delegates to it with the current values, which become public constants: DEFAULT_MAX_GAP_MILLIS is 5100L and DEFAULT_MIN_GROUP_SIZE is 2. Existing callers do exactly what they do now, and anyone who wants the old behaviour explicitly can name the constants instead of copying magic numbers. The settings live in two private fields, maxGapMillis and minGroupSize, initialised to the defaults. I'll add read-only getters so that a screen can show the values a running task was built with.

I considered setters instead of a constructor. This class is an AsyncTask. Its fields are read from doInBackground on a worker thread, while a setter would be called from the UI thread, possibly after execute(). Constructor-only configuration avoids that question, and it matches how the listener and context already arrive. A builder would be too much for two numbers.

Validation goes in the new constructor. A gap of zero or less would make the strict less-than comparison fail for every pair, even for photos with identical timestamps. Grouping would silently switch off, so I reject any value that is not positive. A minimum group size below 2 would report a single photo as a "group" of one. That goes against what a group means here, so I require at least 2. Both cases throw IllegalArgumentException with the offending value in the message. That is a plain standard-library exception, and it fails at construction time rather than partway through a scan.

The duplicated reporting block is exactly where the new minimum has to be applied. I'll move it into one private method, reportGroup. It takes the candidate list, checks the listener for null, compares the size with minGroupSize using greater-or-equal, builds the PhotoGroup with the same title (the size, a space, then the R.string.photos text) and hands it to onGroupFound. With the default of 2, the test size >= 2 is the same as today's size > 1. If I kept two copies, I would have to change the condition in two places and they could drift apart later. The call sites cast candidateGroup to a raw ArrayList, as the code already does, so the unchecked-conversion situation stays as it is now.

The gap comparison becomes end.time - start.time < this.maxGapMillis. Before it, the comment about "less than 5.1 seconds" would become false, so I'll reword it to refer to the configured gap and mention that 5.1 seconds is the default. start is still reassigned to end after each timed entry. The gap is therefore measured between neighbours, not from the first photo in the group, so a long chain of quick shots can still form one group spanning more than the window. I keep that behaviour. Changing it would be a different feature and would alter the default results.

Here is an example with three dated photos at 0, 4000 and 9000 milliseconds after sorting. Today, 4000 - 0 is below 5100, so the second joins the first. Then 9000 - 4000 = 5000 is also below 5100, so the third joins too, and after the loop one group titled "3 photos" is reported. With the defaults after the change, the comparisons are the same and so is the result. With a gap of 3000, the first comparison fails: 4000 is not below 3000. The group holding only the first photo is closed and not reported because 1 < 2, and a new group starts with the second photo. The next difference, 5000, also fails, which closes another single-photo group. The last group holds only the third photo, so nothing is reported at all.

Here is a second example with two photos at 0 and 2000. Today and with the defaults, they form a group of 2, and "2 photos" goes to the listener. With a minimum group size of 3, the group still forms, but reportGroup drops it because 2 is below 3. With four photos at 0, 1000, 2000 and 3000 and a minimum of 3, a single "4 photos" group is still reported.

Some things deliberately stay unchanged. The outer condition foundObjects.length > 1 still guards the whole grouping loop. I don't tie it to minGroupSize, because the loop also sends onFileFound for each entry after the first and a progress update after every five entries. Skipping the loop for small directories would change the progress the user sees. Entries whose time is 0 are still skipped without moving start, exactly as the existing if does. The progress path that calls listener.onProgress without a null check is unrelated to this feature, and I leave it alone.

The title string is still built from the actual group size, so a custom minimum does not affect how groups are labelled. The sort, the per-file EXIF reads and the totals reported by onTotalUpdated don't depend on the new settings at all.

The listener interface and PhotoGroup keep their shape. Callers that use the two-argument constructor need no changes, and nothing saved or sent anywhere depends on these values. The new getters and constants are additions only.

A test should check that the two-argument constructor reports the same groups as before for a fixed set of timestamps, including the boundary. Two photos exactly 5100 ms apart must not be grouped, and photos 5099 ms apart must be. With a custom gap, the same boundary should move to the new value. With a custom minimum, a group of exactly that size should be reported and one smaller should not. That includes the final group, which is flushed after the loop. The constructor should throw for a gap of 0 or a negative value, and for a minimum of 1 or less. The getters should return what was passed in, or the defaults for the short constructor.

The time field is compared with compareTo in TimeComparator and then unboxed in the subtraction. It is probably a Long, which makes the comparison with a long field ordinary numeric comparison. The constants are public and static, so a settings screen elsewhere could offer them as the starting point for a preference. Wiring that up is left to the callers.

@@ -19,10 +19,35 @@
    private int progress = 0;
    private ArrayList<String> pendingDirs = new ArrayList();
    private Context context;
+   public static final long DEFAULT_MAX_GAP_MILLIS = 5100L;
+   public static final int DEFAULT_MIN_GROUP_SIZE = 2;
+   private long maxGapMillis = DEFAULT_MAX_GAP_MILLIS;
+   private int minGroupSize = DEFAULT_MIN_GROUP_SIZE;
 
    public ScanTask(Listener listener, Context context) {
+      this(listener, context, DEFAULT_MAX_GAP_MILLIS, DEFAULT_MIN_GROUP_SIZE);
+   }
+
+   /**
+    * Creates a scan with custom grouping rules.
+    *
+    * @param maxGapMillis a photo joins the previous photo's group when it was taken
+    *                     less than this many milliseconds later; must be positive
+    * @param minGroupSize the smallest group reported to the listener; at least 2
+    */
+   public ScanTask(Listener listener, Context context, long maxGapMillis, int minGroupSize) {
+      if (maxGapMillis <= 0L) {
+         throw new IllegalArgumentException("maxGapMillis must be positive: " + maxGapMillis);
+      }
+
+      if (minGroupSize < 2) {
+         throw new IllegalArgumentException("minGroupSize must be at least 2: " + minGroupSize);
+      }
+
       this.listener = listener;
       this.context = context;
+      this.maxGapMillis = maxGapMillis;
+      this.minGroupSize = minGroupSize;
    }
 
    private void onCleanup() {
@@ -101,15 +126,13 @@
                   progressBatch = 0;
                }
 
-               // Photos taken less than 5.1 seconds after the previous one join its group.
+               // Photos taken less than maxGapMillis after the previous one join its group
+               // (5.1 seconds unless configured otherwise).
                if (end.time != 0L) {
-                  if (end.time - start.time < 5100L) {
+                  if (end.time - start.time < this.maxGapMillis) {
                      ((ArrayList)candidateGroup).add(end);
                   } else {
-                     if (this.listener != null && ((ArrayList)candidateGroup).size() > 1) {
-                        ScanTask.PhotoGroup fileStart = new ScanTask.PhotoGroup(((ArrayList)candidateGroup).size() + " " + this.context.getString(R.string.photos), (ArrayList)candidateGroup);
-                        this.listener.onGroupFound(fileStart);
-                     }
+                     this.reportGroup((ArrayList)candidateGroup);
 
                      candidateGroup = new ArrayList();
                      ((ArrayList)candidateGroup).add(end);
@@ -119,12 +142,16 @@
                }
             }
 
-            if (this.listener != null && ((ArrayList)candidateGroup).size() > 1) {
-               ScanTask.PhotoGroup fileStart1 = new ScanTask.PhotoGroup(((ArrayList)candidateGroup).size() + " " + this.context.getString(R.string.photos), (ArrayList)candidateGroup);
-               this.listener.onGroupFound(fileStart1);
-            }
+            this.reportGroup((ArrayList)candidateGroup);
          }
 
+      }
+   }
+
+   private void reportGroup(ArrayList<ImageFileEntry> group) {
+      if (this.listener != null && group.size() >= this.minGroupSize) {
+         ScanTask.PhotoGroup photoGroup = new ScanTask.PhotoGroup(group.size() + " " + this.context.getString(R.string.photos), group);
+         this.listener.onGroupFound(photoGroup);
       }
    }
 
@@ -189,6 +216,14 @@
       return 0L;
    }
 
+   public long getMaxGapMillis() {
+      return this.maxGapMillis;
+   }
+
+   public int getMinGroupSize() {
+      return this.minGroupSize;
+   }
+
    public interface Listener {
       void onFileFound(String path, long size);
 
